Several clean flows (the lj, js and wx cleans and the floating-window clean) share finish, no-network and zero-result screens, but each flow reports the same action under its own event id. Today every shared screen has to pick the right string by hand, and that is easy to get wrong: one zero-result animation screen always sends the wx cartoon click-back id, whichever flow opened it. We want a shared screen to report "this action, for this flow" and have the correct existing id sent. Where a flow has no such id, nothing should be sent. Every event string must stay exactly as it is today.

This class is a catalogue of event id strings plus a thin forwarding layer. onEvent logs the raw id through Logger, trims it and hands it to MobclickAgent. The catalogue has grown flow by flow. Near the ljclean_finish_ ids, the doc already says the jsclean_finish_ and wxclean_finish_ ids run parallel to them, differing only in the leading segment. The featuredfirst baiduad doc says each finish page must send its own variant. The zero-cartoon doc says click-back ids exist for the wx and noticeboard flows. The parallel structure is documented in prose, but nothing in code expresses it.

That matters because the screens that send these ids are shared. I know of one zero-result animation screen that calls onEvent with the literal "clean_wxclean_zerocartoon_clickback". If the floating-window flow also lands on that screen, its taps are counted as wx taps, and "clean_noticeboardclean_zerocartoon_clickback" is probably never sent from there. The same risk applies to every finish-page id that comes in lj, js, wx and noticeboard variants. A shared screen either branches on its flow in several places or, more likely, hard-codes one flow.

What I want is a single place in this class that records, for each shared finish-page action, which id each flow sends. Shared screens then name the action and the flow. The ids themselves must not move. The doc comments stress that editing a value creates a new, separate event id, so the table refers only to the existing constants and introduces no new string.

I also considered collapsing the variants into one id with a flow attribute. MobclickAgent can take attributes, and that would be tidier for the families that differ by a single segment. But it changes what the server receives: reports built on clean_ljclean_finish_show and clean_noticeboardclean_finish_show would stop getting data. That is not acceptable. Deriving ids by string surgery, such as swapping "lj" for "js", is also out. The families do not share one pattern. Some use ljclean_finish_ and others clean_ljclean_finish_, and js and wx sometimes appear as jsfinish and wxfinish inside a longer segment. An explicit table of the declared constants is the only version that cannot invent an id.

The shape I am settling on is two nested enums. CleanFlow has LJ, JS, WX and NOTICEBOARD, one for each id prefix family. FinishEvent has one constant per shared action, and each constant takes four ids in that fixed flow order, with null where the flow has no id. Its idFor method maps a flow to its entry through a switch. I chose enums over a Map built in a static block because the table is then checked at compile time against the constant names. A misspelled constant fails the build rather than sending a wrong string. Because the referenced fields are compile-time constant strings, their declaration order relative to the nested enum does not matter.

Then come the reporting entry points. onFinishEvent looks up the id. When the id is missing, it logs through Logger with the same tag and "umeng" category that onEvent uses, sends nothing, and returns false. Otherwise it delegates to onEvent, so logging and trimming stay exactly as they are today, and it returns true. hasFinishEvent answers the lookup question without sending, so a screen can hide or skip work for a flow that has no matching event.

The gaps are real and stay as gaps. The noticeboard flow has no newsadshow or newsclick id. The wx flow has no strollclick, no featuredfirstbdad request or callback ids and no close id. The lj and js flows have no zero-cartoon ids. The gdtad pair exists only for js and noticeboard. Filling a gap would mean creating a new event id, which is a product decision and not this task. Sending nothing in those cases matches today's behaviour, where a screen in that flow simply has nothing to call. The boolean return lets a caller notice the gap.

The featuredfirst baiduad family stays out of the table. Its three variants use the wx, js and ql segments, and ql does not match any of the four flow prefixes. Slotting it under one of them would be a guess about which flow it belongs to. I am recording that decision in the doc beside it, so nobody adds it later by assumption.

Take an example. Today a floating-window zero-result screen that hard-codes the literal sends "clean_wxclean_zerocartoon_clickback". With the new entry point, onFinishEvent(context, CleanFlow.NOTICEBOARD, FinishEvent.ZERO_CARTOON_CLICK_BACK) resolves to noticeboardCleanZeroCartoonClickBack and sends "clean_noticeboardclean_zerocartoon_clickback". The WX flow still sends "clean_wxclean_zerocartoon_clickback". onFinishEvent(context, CleanFlow.LJ, FinishEvent.ZERO_CARTOON_CLICK_BACK) finds null in the LJ slot, writes one log line and returns false without touching the agent.

A second example: COMMEND_AD_SHOW for LJ resolves to ljcleanFinishCommendAdShow, so the agent gets "ljclean_finish_commendadshow". That is the identical string a caller passing the constant to onEvent gets today, because the new path ends in the same onEvent call. For NOTICEBOARD and NEWS_AD_SHOW, the table holds null, so nothing is sent.

For null arguments, a null event fails with NullPointerException on the idFor call. A null flow fails inside the switch, also before anything is sent, which is the same fail-early stance onEvent takes on a null id. I am documenting this rather than silently dropping the event, because a null flow means the screen lost track of where it came from. Hiding that would reintroduce the miscounting this change is meant to end.

Nothing existing changes signature or result. onEvent, onResume, onPause, the two reportError overloads, onPageStart and onPageEnd keep their bodies, and every constant keeps its name and value. The enums hold only final fields fixed at class load, so the header's claim that the class keeps no state of its own stays true. I am extending the header to mention the per-flow reporting.

Some comments become false or incomplete. The doc above outOkay claims none of the methods below reference the constants, and that is no longer true once the table and onFinishEvent exist, so it needs rewording. The ljclean_finish_ doc and the zero-cartoon doc should point at the table, and the baiduad doc should explain the exclusion.

A unit test should pin several things down. Every non-null table entry must equal the constant it names, for example FinishEvent.SHOW.idFor(CleanFlow.NOTICEBOARD) equal to "clean_noticeboardclean_finish_show". Each documented gap must return null and make hasFinishEvent false. onFinishEvent must return false and never reach MobclickAgent for a gap. A null flow must throw before sending.

The test should also check that no two entries across the whole table resolve to the same id. A duplicate would fold two flows' counts together, which is exactly the kind of silent merge the existing comments warn about.

@@ -5,7 +5,10 @@
  * The value, not the field name, is what reaches the agent. Page timing works in pairs: onResume
  * starts a named page and resumes the session, and onPause ends that page and pauses the session,
  * so each onResume needs a matching onPause with the same page name. onPageStart and onPageEnd
- * handle only the page half, and the class keeps no state of its own.
+ * handle only the page half, and the class keeps no state of its own. Finish, no-network and
+ * zero-result screens shared by several clean flows can report through onFinishEvent instead:
+ * it looks up the flow's own existing id in the fixed FinishEvent table and sends it through
+ * onEvent, or sends nothing when that flow has no such id.
  */
 package com.eldatix.clean.analytics;
 
@@ -275,6 +278,8 @@
     /**
      * The ljclean_finish_ ids here parallel the jsclean_finish_ and wxclean_finish_ ids declared
      * later. commendadshow and newsadshow exist for each, differing only in the leading segment.
+     * FinishEvent.COMMEND_AD_SHOW and FinishEvent.NEWS_AD_SHOW hold them per flow, so a finish
+     * page shared by the flows can report without choosing the string itself.
      */
     public static final String ljcleanFinishCommendAdShow = "ljclean_finish_commendadshow";  //极速清理完成页推荐广告展示
     public static final String ljcleanFinishNewsAdShow = "ljclean_finish_newsadshow";  //极速清理完成页资讯广告展示
@@ -449,7 +454,8 @@
     /**
      * This is the third featuredfirst_baiduad variant. The wx and js ones sit above, and this one
      * differs only in the ql segment, so each finish page must send its own variant to be counted
-     * separately.
+     * separately. This family is left out of the FinishEvent table: ql matches none of the four
+     * CleanFlow prefixes, so these three ids are still passed to onEvent directly.
      */
     public static final String newQlFinishFeaturedFirstBaiduAd = "new_qlfinish_featuredfirst_baiduad";
 
@@ -671,8 +677,10 @@
     //    老用户极速清理点击
     public static final String oldUserLjCleanInformClick = "clean_olduser_ljclean_inform_click";
     /**
-     * None of the methods below reference these constants; each method takes the id or page name
-     * from its caller. An id is reported only where some caller passes it to onEvent.
+     * Apart from the FinishEvent table, which holds a subset of these constants per clean flow for
+     * onFinishEvent, none of the methods below reference them; each method takes the id or page
+     * name from its caller. An id is reported only where some caller passes it to onEvent, or
+     * passes its flow and FinishEvent to onFinishEvent.
      */
     public static final String outOkay = "c_outoky";
     //    微信清理通知点击
@@ -711,7 +719,9 @@
     public static final String wxCleanZeroShow = "clean_wxclean_zero_show";
     /**
      * Zero-cartoon click-back ids exist for the wx and noticeboard flows, the same two flows that
-     * have zerolj_finish_show ids above.
+     * have zerolj_finish_show ids above. FinishEvent.ZERO_CARTOON_CLICK_BACK and
+     * FinishEvent.ZERO_FINISH_SHOW hold them per flow; their LJ and JS entries are empty, so
+     * onFinishEvent sends nothing for those two flows.
      */
     public static final String wxCleanZeroCartoonClickBack = "clean_wxclean_zerocartoon_clickback";
     public static final String noticeboardCleanZeroCartoonClickBack = "clean_noticeboardclean_zerocartoon_clickback";
@@ -755,6 +765,110 @@
     public static final String videoEntry = "c_video";
     public static final String videoCamera = "vdio_camera";
 
+    /**
+     * Clean flows whose finish, no-network and zero-result screens are shared but report under
+     * their own id prefix: LJ for the ljclean_ and clean_ljclean_ ids, JS for jsclean_ and
+     * clean_jsclean_, WX for wxclean_ and clean_wxclean_, NOTICEBOARD for clean_noticeboardclean_.
+     */
+    public enum CleanFlow {
+        LJ,
+        JS,
+        WX,
+        NOTICEBOARD
+    }
+
+    /**
+     * Actions on screens shared by several clean flows. Each constant holds, in CleanFlow order
+     * (LJ, JS, WX, NOTICEBOARD), the existing id that flow sends for the action, or null where that
+     * flow has no such id. No new string is introduced: reporting through this table sends exactly
+     * the constant a caller would otherwise pass to onEvent.
+     */
+    public enum FinishEvent {
+        //清理完成页出现概率
+        SHOW(ljCleanFinishShow, jsCleanFinishShow,
+                wxCleanFinishShow, noticeboardCleanFinishShow),
+        //无网络弹窗/页面出现概率
+        NO_NETWORK_SHOW(ljCleanNoNetworkShow, jsCleanNoNetworkShow,
+                wxCleanNoNetworkShow, noticeboardCleanNoNetworkShow),
+        //清理完成页推荐广告展示
+        COMMEND_AD_SHOW(ljcleanFinishCommendAdShow, jsFinishCommendAdShow,
+                wxFinishCommendAdShow, noticeboardCleanFinishCommendAdShow),
+        //清理完成页资讯广告展示
+        NEWS_AD_SHOW(ljcleanFinishNewsAdShow, jsFinishNewsAdShow,
+                wxFinishNewsAdShow, null),
+        //清理完成页资讯刷新点击
+        NEWS_REFRESH(ljFinishNewsRefresh, jsFinishNewsRefresh,
+                wxFinishNewsRefresh, noticeboardCleanFinishNewsRefresh),
+        //清理完成页资讯点击
+        NEWS_CLICK(ljFinishNewsClick, jsFinishNewsClick,
+                wxFinishNewsClick, null),
+        //清理完成页看看百度点击
+        STROLL_CLICK(ljFinishStrollClick, jsFinishStrollClick,
+                null, null),
+        //清理完成页第一家且屏广告点击
+        FEATURED_FIRST_CLICK(ljCleanFinishFeaturedFirstClick, jsCleanFinishFeaturedFirstClick,
+                wxCleanFinishFeaturedFirstClick, null),
+        //清理完成页新用户第一家且屏广告点击
+        NEW_USER_FEATURED_FIRST_CLICK(ljCleanFinishNewUserFeaturedFirstClick, jsCleanFinishNewUserFeaturedFirstClick,
+                wxCleanFinishNewUserFeaturedFirstClick, null),
+        //清理完成页第一家且屏广告请求
+        FEATURED_FIRST_BD_AD_REQUEST(ljCleanFinishFeaturedFirstBdAdRequest, jsCleanFinishFeaturedFirstBdAdRequest,
+                null, null),
+        //清理完成页第一屏百度广告回调成功
+        FEATURED_FIRST_BD_AD_CALLBACK_SUCCESS(ljCleanFinishFeaturedFirstBdAdCallbackSuccess, jsCleanFinishFeaturedFirstBdAdCallbackSuccess,
+                null, null),
+        //清理完成页第一屏百度广告回调失败
+        FEATURED_FIRST_BD_AD_CALLBACK_FAILURE(ljCleanFinishFeaturedFirstBdAdCallbackFailure, jsCleanFinishFeaturedFirstBdAdCallbackFailure,
+                null, null),
+        //清理完成页中部GDT广告展示
+        GDT_AD_SHOW(null, jsFinishGdtAdShow,
+                null, noticeboardCleanFinishGdtAdShow),
+        //清理完成页中部GDT广告点击
+        GDT_AD_CLICK(null, jsFinishGdtAdClick,
+                null, noticeboardCleanFinishGdtAdClick),
+        //清理完成页X点击
+        CLOSE(ljCleanFinishClose, jsCleanFinishClose,
+                null, null),
+        //零级扫描结束页出现概率
+        ZERO_FINISH_SHOW(null, null,
+                wxCleanZeroLjFinishShow, noticeboardCleanZeroLjFinishShow),
+        //零级扫描卡通页面返回点击
+        ZERO_CARTOON_CLICK_BACK(null, null,
+                wxCleanZeroCartoonClickBack, noticeboardCleanZeroCartoonClickBack);
+
+        private final String lj;
+        private final String js;
+        private final String wx;
+        private final String noticeboard;
+
+        FinishEvent(String lj, String js, String wx, String noticeboard) {
+            this.lj = lj;
+            this.js = js;
+            this.wx = wx;
+            this.noticeboard = noticeboard;
+        }
+
+        /**
+         * Returns the id this flow sends for the action, or null when the flow has none. A null
+         * flow fails with NullPointerException.
+         *
+         * @param flow
+         * @return
+         */
+        public String idFor(CleanFlow flow) {
+            switch (flow) {
+                case LJ:
+                    return lj;
+                case JS:
+                    return js;
+                case WX:
+                    return wx;
+                default:
+                    return noticeboard;
+            }
+        }
+    }
+
 
     /**
      * 页面停留时长统计
@@ -835,5 +949,40 @@
         MobclickAgent.onPageEnd(pageName);
     }
 
+    /**
+     * 按清理流程上报共用页面事件
+     * Reports a shared-screen action under the given flow's own id. The id comes from the
+     * FinishEvent table and is sent through onEvent, so it is logged and trimmed the same way. When
+     * the flow has no id for the action, one log line is written, nothing reaches the agent and
+     * false is returned. A null flow or event fails with NullPointerException before anything is
+     * sent.
+     *
+     * @param context
+     * @param flow
+     * @param event
+     * @return true if an id was sent
+     */
+    public static boolean onFinishEvent(Context context, CleanFlow flow, FinishEvent event) {
+        String id = event.idFor(flow);
+        if (id == null) {
+            Logger.i(Logger.TAG, "umeng", "UMengAgent---onFinishEvent --无对应事件-- " + event + " / " + flow);
+            return false;
+        }
+        onEvent(context, id);
+        return true;
+    }
+
+    /**
+     * Tells whether the flow has an id for the action, without sending anything. It is true exactly
+     * when onFinishEvent would send.
+     *
+     * @param flow
+     * @param event
+     * @return
+     */
+    public static boolean hasFinishEvent(CleanFlow flow, FinishEvent event) {
+        return event.idFor(flow) != null;
+    }
+
 
 }
